The first-level disease class list task can only deliver its results to the first-level encyclopedia activity. It casts whatever activity hosts it to that type, so any other screen that wants the same paged list of top-level classes gets a ClassCastException as soon as the first page arrives. We want other screens to be able to reuse the task by receiving each loaded page themselves. The existing two-argument use from the encyclopedia activity must keep working exactly as it does today. The request, paging and parsing stay unchanged.

Today the task builds an AppHttpPageRequest for "api.disease.list.first", parses the "list" array into ListItemClassName objects, and on success calls showList. showList casts getActivity() to EncyclopediaCommonFirstClassActivity and calls showClassNameList on it. The comment above that cast already admits the limitation: it throws ClassCastException unless the host is that activity. The task itself is generic. The api name, the paging and the parsing say nothing about which screen shows the result. Only the delivery step ties it to one class.

The only known caller is the encyclopedia activity, which does new DiseaseFirstClassListTask(this, this).loadFirstPage(). That call passes the activity as both context and tag and relies on the cast succeeding. Whatever I do has to leave that path behaving exactly as now.

The way out is to separate "who receives the page" from "who hosts the request". I am adding a small public nested interface with one method, showClassNameList(ArrayList<ListItemClassName>). It mirrors the method the encyclopedia activity already exposes, so the contract stays familiar. A new three-argument constructor takes an optional receiver and stores it in a final field. The existing two-argument constructor delegates to it with null, so its observable behaviour does not change. The request setup (the AppHttpPageRequest with this task as listener and the api name) moves into the three-argument constructor unchanged. That keeps one place that configures the request.

showList then picks a receiver in order. An explicit listener wins. If there is none and the host object implements the interface, the host receives the page. Only then does it fall back to the old cast to EncyclopediaCommonFirstClassActivity. The fallback keeps the ClassCastException for a host that is neither. That is still a programming error, and hiding it by silently dropping the page would be worse. I am moving the comment so it sits on the fallback and says precisely when the exception can still occur. I hold getActivity()'s result in a plain Object before the instanceof check. That way I depend on nothing about its declared return type beyond it being an object reference, which the existing cast already relies on.

I considered two alternatives. Subclassing the task per screen and overriding showList would work, but it pushes callers into anonymous subclasses for a one-line concern. Widening the cast to Activity and using reflection would be fragile. A plain interface is the usual shape for this in an Android codebase and costs nothing at runtime. Another option was to make EncyclopediaCommonFirstClassActivity implement the new interface and drop the cast entirely. That would mean changing another class. Keeping the cast as the last resort lets that happen later without breaking anything now.

For an example, take a response of {"list":[a, b]} with two valid class entries. Hosted by the encyclopedia activity through the two-argument constructor, parseList produces a two-element list today, and showClassNameList on that activity receives it. With the new lines, listener is null. The activity probably does not implement the new interface, so the fallback cast runs and the activity receives the same two-element list. Now take the same response hosted by some other activity that passes a receiver to the three-argument constructor. Today that activity cannot even be served, because the cast throws ClassCastException inside onSuccess. With the new lines, the receiver's showClassNameList gets the two-element list and no cast happens.

Paging is untouched. loadFirstPage, loadNextPage and isEnd still delegate to the same request, and getStartPage and getEndPage still return 0 and -1. Each page still goes through parseResponse, onSuccess and showList. So a receiver sees one call per page, the same as the activity does now. Whether pages are appended or replaced stays the receiver's decision, as it is for the activity today. If the "list" key is absent, parseList behaves exactly as before, since I am not touching it. The receiver will get whatever ParseUtil.parseList leaves in the empty list, probably nothing.

The header comment at the top of the file has to change too. It says the list is shown through showClassNameList on the first-level activity, and that the constructor (singular) sets up the request. Both become inaccurate once there are two constructors and a pluggable receiver. I am also rewording "takes no parameters" to "adds no request parameters", because the task now does take an optional constructor argument, while the request still carries only the api name.

A test should pin down three things. With the two-argument constructor and an EncyclopediaCommonFirstClassActivity host, showList reaches that activity's showClassNameList with the exact list. With a non-null listener, showList calls only the listener, even when the host is the encyclopedia activity. With no listener and a host that is neither an implementer nor the encyclopedia activity, a ClassCastException is still thrown. That last case confirms the failure mode stays loud rather than swallowed.

@@ -1,7 +1,9 @@
 /*
- * Loads the top-level class list from "api.disease.list.first" in pages and shows it through
- * showClassNameList on the first-level encyclopedia activity. Unlike the id-based tasks, it parses
- * items as ListItemClassName and takes no parameters. The constructor sets up the paged request
+ * Loads the top-level class list from "api.disease.list.first" in pages and hands each page to a
+ * receiver. By default the receiver is the first-level encyclopedia activity, reached through
+ * showClassNameList; other screens either pass their own OnClassNameListListener or host the task
+ * in an activity that implements it. Unlike the id-based tasks, it parses items as
+ * ListItemClassName and adds no request parameters. The constructors set up the paged request
  * with this task as its listener. Responses go through parseResponse, onSuccess and showList, and
  * paging goes through the load methods and isEnd.
  */
@@ -24,6 +26,8 @@
 
 public class DiseaseFirstClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemClassName>> request;
+    // Receives each parsed page; null means the host activity itself is the receiver.
+    private final OnClassNameListListener listener;
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -37,7 +41,16 @@
     }
 
     public DiseaseFirstClassListTask(Activity context, Object tag) {
+        this(context, tag, null);
+    }
+
+    /**
+     * Creates a task that delivers every page to the given listener instead of casting the host
+     * activity. Passing null keeps the behaviour of the two-argument constructor.
+     */
+    public DiseaseFirstClassListTask(Activity context, Object tag, OnClassNameListListener listener) {
         super(context, tag);
+        this.listener = listener;
         request = new AppHttpPageRequest<>(context, this);
         // This task adds no parameters, so the api name is all it sets on the request.
         request.setApiName("api.disease.list.first");
@@ -69,8 +82,18 @@
     }
 
     public void showList(ArrayList<ListItemClassName> data) {
-        // Throws ClassCastException unless the host is an EncyclopediaCommonFirstClassActivity.
-        EncyclopediaCommonFirstClassActivity activity = (EncyclopediaCommonFirstClassActivity) getActivity();
+        if (listener != null) {
+            listener.showClassNameList(data);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClassNameListListener) {
+            ((OnClassNameListListener) host).showClassNameList(data);
+            return;
+        }
+        // Without a listener, and with a host that does not implement OnClassNameListListener,
+        // this throws ClassCastException unless the host is an EncyclopediaCommonFirstClassActivity.
+        EncyclopediaCommonFirstClassActivity activity = (EncyclopediaCommonFirstClassActivity) host;
         activity.showClassNameList(data);
     }
 
@@ -82,4 +105,12 @@
         ParseUtil.parseList(list, jsonArray, ListItemClassName.class);
         return list;
     }
+
+    /**
+     * Receives one page of top-level class names. Screens other than the first-level encyclopedia
+     * activity implement this to reuse the task.
+     */
+    public interface OnClassNameListListener {
+        void showClassNameList(ArrayList<ListItemClassName> data);
+    }
 }
